When the list of orders available for invoicing is loaded page by page, each page is grouped by month on its own. If a month's orders run over the end of a page, the next page starts that month again, so the same month appears as two separate groups in one scrolling list. That misleads someone choosing orders to invoice by month. Loading more should continue the month the list already ends with and open a new group only when the month changes. Refresh, empty pages and failed requests should reach the view as they do now.

Both requests follow the same route: mModel.getOrderList4Invoice fetches a page, the schedulers are switched, and a map step hands result.getData() to mModel.handlerListData, which turns the orders into OrderList4InvoiceMultiItem rows grouped by month. The load-more step passes exactly the new page and nothing else, so the grouping has no knowledge of what is already on screen. The presenter does not remember it either; its fields are the view, the model and the tag.

That is the cause of the split month. The rows of each later page go to showLoadMoreView, which by its name and the class comment adds to the rows already shown. Whatever handlerListData emits at the start of a month, probably one header row, is therefore emitted again at the top of every page, even when the previous page ended in that same month. Page ends fall by count and not by calendar, so any month with more than a few orders is likely to be hit.

An example makes it concrete, assuming one header row per month followed by its orders. The first page holds A from August and B from July, the second holds C from July and D from June. Today the refresh gives August, A, July, B, and the load-more gives July, C, June, D. The user sees July, B, July, C: two groups for one month. The wanted second batch is C, June, D.

The presenter is the right place to mend this, because it sees both the refresh and the pages that follow. I don't want to compare months here myself: that would mean reading a date off Order4InvoiceBean and repeating a rule that belongs to handlerListData. Nor do I want to inspect the returned rows to recognise a header, since that ties the presenter to the row type. The existing grouping can answer the question if it is given the right input.

So I keep one order between pages, the last one handed to the view, in mLastOrder. For the next page I group that order alone and count its rows, then group that order followed by the new page, and pass on only what comes after the counted rows. In the example, B alone gives July, B, which is two rows. B, C, D gives July, B, C, June, D, which is five. Dropping the first two leaves C, June, D. If the second page held only D, the joined grouping would be July, B, June, D, and dropping two leaves June, D, so a real change of month still opens its group.

An alternative is to keep every order loaded so far, regroup the lot and cut off the rows already shown. It reaches the same result in the simple case, but it regroups a growing list on every page and relies on the whole earlier output staying identical. Carrying one order costs one additional tiny grouping and one additional element per page, however far the user scrolls. Widening the contract so that the view could merge groups would pull other classes into something the presenter can settle by itself.

The remembered order has to follow what the view shows. A refresh starts a new list, so groupFirstPage groups the page exactly as now and then takes its last order, or null if the page is null or empty. On a failed refresh the view is told to show the empty layout, and I clear mLastOrder there. Whether showEmptyView really discards the old rows is the view's business, but clearing is the safer side: the worst outcome is a repeated month, as today, whereas keeping the order could leave rows without any header.

A load-more page that is null or empty still goes straight to handlerListData, so the observer receives what it receives now, and the remembered order stays put because nothing was added. A failed load-more never reaches the grouping, so a retry continues from the same order. If there is no remembered order, the page is treated as a first page and is grouped in full, which is also today's result.

A refresh and a load-more may overlap. I read mLastOrder when a page is grouped, not when it is requested, so a page that arrives after a refresh is joined to the order that refresh ended with, which is what the rows are appended to. The map step sits after switchObservableSchedulers, so both groupings probably run on the main thread along with the observers, and the plain field needs no locking. If that transformer ever delivered elsewhere, this would need another look.

Some things rest on handlerListData and have to be checked. It should hold no state from one call to the next, because it is now called twice for a continued page, and it should keep orders in the sequence given, so that the carried order's rows come first. If a header carries a total or a count for its month, the one already on screen will not include the orders added later; that would need a change in the view and is outside this task. I give the method ordinary mutable lists, in case it rearranges its input, and I read the new last order from the joined list after grouping so that it matches what was produced.

The list handed to the view is a fresh ArrayList and not a subList, so nothing the view does with it depends on the larger grouped list behind it. The constructor keeps its two parameters, so FragmentOrderList4Invoice goes on creating the presenter with itself and its class name, and no callback in the contract changes. The only difference a caller notices is that the first rows of a continued page no longer reopen a month that is already open.

A test should pin the example above: refresh with A and B, load more with C and D, and expect the second batch to be C, June, D. Next to it belong a page that begins with a new month, a page lying wholly inside the current month, and three pages in a row so that the remembered order is seen to advance. An empty page followed by a full one should still continue the month, and a load-more after a failed refresh should open its month again.

@@ -4,6 +4,9 @@
  * the view's refresh or load-more callbacks. Refresh shows the empty layout when nothing comes
  * back, while load-more keeps the rows already shown. Both observers return the tag given at
  * construction.
+ *
+ * Load-more continues the month the list ends with: the last order shown is kept between pages, so
+ * a month that runs over the end of a page is grouped once and not once per page.
  */
 package com.Dornemex.Express.module.invoice;
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentOrderList4InvoicePresenter implements FragmentOrderList4InvoiceContract.Presenter{
@@ -21,6 +25,12 @@
     FragmentOrderList4InvoiceModel mModel;
 
     private String mTag;
+
+    /**
+     * The order the list currently ends with, or null when no order is shown. The next page is
+     * grouped behind it, so that its month is continued.
+     */
+    private Order4InvoiceBean mLastOrder;
 
     /**
      * setPresenter is called before mModel is assigned, so the view must not request data from
@@ -47,7 +57,7 @@
     public void refreshData(int offset, int limit) {
         mModel.getOrderList4Invoice(offset,limit)
                 .compose(Transformer.switchObservableSchedulers())
-                .map((Function<BaseDataResult<List<Order4InvoiceBean>>, List<OrderList4InvoiceMultiItem>>) result -> mModel.handlerListData(result.getData()))
+                .map((Function<BaseDataResult<List<Order4InvoiceBean>>, List<OrderList4InvoiceMultiItem>>) result -> groupFirstPage(result.getData()))
                 .subscribe(new CommonObserver<List<OrderList4InvoiceMultiItem>>() {
                     @Override
                     protected String setTag() {
@@ -56,6 +66,9 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // The empty layout takes the place of the rows, so there is no month left
+                        // to continue.
+                        mLastOrder = null;
                         mView.showEmptyView();
                         mView.endRefresh(false);
                     }
@@ -87,7 +100,7 @@
                 .map(new Function<BaseDataResult<List<Order4InvoiceBean>>, List<OrderList4InvoiceMultiItem>>() {
                     @Override
                     public List<OrderList4InvoiceMultiItem> apply(BaseDataResult<List<Order4InvoiceBean>> result) throws Exception {
-                        return mModel.handlerListData(result.getData());
+                        return groupNextPage(result.getData());
                     }
                 })
                 .subscribe(new CommonObserver<List<OrderList4InvoiceMultiItem>>() {
@@ -115,4 +128,49 @@
                     }
                 });
     }
+
+    /**
+     * Groups a page that starts the list. No order stands before it, so all of its rows are
+     * returned.
+     */
+    private List<OrderList4InvoiceMultiItem> groupFirstPage(List<Order4InvoiceBean> page) {
+        List<OrderList4InvoiceMultiItem> items = mModel.handlerListData(page);
+        mLastOrder = lastOrderOf(page);
+        return items;
+    }
+
+    /**
+     * Groups a page that is added below the rows already shown. When it begins in the month the
+     * list ends with, its first orders join that month and do not open it again.
+     */
+    private List<OrderList4InvoiceMultiItem> groupNextPage(List<Order4InvoiceBean> page) {
+        if (mLastOrder == null){
+            return groupFirstPage(page);
+        }
+        // Nothing is added, so the list still ends with the same order.
+        if (page == null || page.isEmpty()){
+            return mModel.handlerListData(page);
+        }
+
+        // The rows the last order takes up by itself are on screen already.
+        List<Order4InvoiceBean> shown = new ArrayList<>();
+        shown.add(mLastOrder);
+        int shownRows = mModel.handlerListData(shown).size();
+
+        // Grouped behind the last order, the page gets a new month only where the month changes.
+        List<Order4InvoiceBean> joined = new ArrayList<>(page.size() + 1);
+        joined.add(mLastOrder);
+        joined.addAll(page);
+        List<OrderList4InvoiceMultiItem> items = mModel.handlerListData(joined);
+
+        mLastOrder = lastOrderOf(joined);
+        return new ArrayList<>(items.subList(shownRows, items.size()));
+    }
+
+    private Order4InvoiceBean lastOrderOf(List<Order4InvoiceBean> orders) {
+        if (orders == null || orders.isEmpty()){
+            return null;
+        }
+        return orders.get(orders.size() - 1);
+    }
 }
